Visibility handling in the base fragment ignores nesting. A BaseFragment placed inside another fragment, such as a child inside a pager page or inside a tab that is switched with show/hide, decides whether it is visible from its own hint and hidden flag alone. So it counts as shown while its parent is off screen. It never gets onFragmentVisible when the parent comes back, and it can get onReload while the parent is hidden.

A fragment should count as visible only while every fragment it is nested in is visible too. It should be told when a parent's change makes it visible again.

Visibility is tracked with two things today. isVisibleInHost returns getUserVisibleHint() && !isHidden(). checkVisible compares that result with shownInHost and fires onFragmentVisible on a change from false to true. checkVisible runs from setUserVisibleHint, onHiddenChanged and onResume. onViewCreated seeds shownInHost from the same method, and onResume uses it to decide whether a return to the host gets onReload. Every one of these decisions rests on the fragment's own two flags.

The flags are enough for a fragment that sits directly in an activity or directly in a pager. They break down once fragments are nested. A child fragment added to a parent's container keeps the default hint of true and is not hidden. The support library does not copy a parent's hint to its children, and hiding a parent with a transaction does not call onHiddenChanged on the parent's children. So a child of page 2 in a pager, or of a hidden tab, reads as visible the whole time.

Take a concrete case. A parent fragment is page 2 of a pager, so its hint is false, and it adds a child BaseFragment to its layout. Today the child's onViewCreated sets shownInHost to true, because its own hint is true and it is not hidden. When the user swipes to page 2, the parent gets setUserVisibleHint(true) and its own onFragmentVisible. The child gets no callback at all, and it never gets onFragmentVisible for that page. Nothing ever moves the child's shownInHost to false, so later swipes away and back do nothing for it either. A subclass that refreshes in onFragmentVisible is therefore stale inside any nested layout.

The second symptom is onReload. Suppose a parent is hidden by a tab switch and holds a child BaseFragment, and the user opens another activity and comes back. The child's onResume sees stopped as true and viewReady as true, and isVisibleInHost returns true for it. It runs onReload even though nothing of it is on screen. A loading dialog or a network refresh would start for an invisible page.

The fix has two halves. The first is what "visible" means. isVisibleInHost should walk up getParentFragment() and require every fragment on the chain to have its hint true and not be hidden. I write that walk as a small static helper over Fragment, not as a call to the parent's own isVisibleInHost. That way a parent which is a plain support Fragment still counts in the check. The walk is short and has no state, and it reads flags that the library keeps up to date itself. This one change already corrects the seed in onViewCreated and the onReload condition in onResume, because both go through isVisibleInHost. The child from the first example now starts with shownInHost false, and the child from the second example skips onReload.

The second half is the notification. A child that now knows it is off screen still has to learn when its parent comes back. The parent is the only party that gets the callback, so checkVisible passes every check down. After updating its own shownInHost and possibly firing its own onFragmentVisible, it goes through getChildFragmentManager().getFragments() and calls checkVisible on each child that is a BaseFragment. That call recurses naturally through deeper nesting. The parent fires first and its children after, which matches the order in which the screen becomes visible.

Another route is keeping a boolean on each child that the parent sets through a setter. That would duplicate what getUserVisibleHint and isHidden already hold, and it could drift from them. It would also not cover parents that are not BaseFragments. I also considered forwarding the parent's setUserVisibleHint value into the children's hints. That would overwrite hints that a nested pager sets on its own pages, and it would make a page that is off screen inside a visible parent look visible. Re-reading the whole chain on every check has neither problem.

Passing the check down on every call, rather than only when the parent's state flips, is deliberate. A child whose state has not changed finds shownInHost already matching and does nothing. That is cheap, and it also repairs a child that missed an earlier change because it was paused at the time. Only a transition fires onFragmentVisible, so no callback is ever duplicated.

The guard at the top of checkVisible protects the dispatch. It returns unless viewReady is set and the fragment is resumed. So getChildFragmentManager is only reached while the fragment is attached and has a view. A hint that the pager sets before attach, or a call during teardown after viewReady is cleared in onDestroyView, never touches the child manager.

Lifecycle order needs a look. The parent's onResume runs checkVisible before the library resumes the children, so the children are skipped there by their own isResumed guard. Each child then runs its own onResume, with its own onReload decision and its own checkVisible, and reads the parent's current flags. That covers a parent whose hint changed while everything was paused.

getFragments() on this support library version can return null when the child manager is empty. It can also hold null entries where fragments were removed. The instanceof check drops the nulls, and an early return covers the null list. I iterate over a copy of the list, because a child's onFragmentVisible may add or remove fragments of that same manager, and changing the list while it is being walked would throw.

Callers keep their contract. onFragmentVisible, onReload, setUserVisibleHint, onHiddenChanged and onResume keep their signatures. A fragment that is not nested behaves exactly as before, because its chain holds only itself. MeFragment's onFragmentVisible and onReload overrides and IntegralParadiseFragment's onResume override still compile and are still called. They are simply no longer called while a parent hides them. Only the new import of Fragment and of the java.util list types is needed. The comments on the class, on shownInHost, in onViewCreated, in onResume and in onDestroyView must now mention parents, or they would describe only the fragment's own flags.

A test should pin down several things. A child added to a parent whose hint is false starts with no onFragmentVisible, and gets exactly one when the parent's hint turns true. A second setUserVisibleHint(true) on the parent fires nothing more in the child. Hiding and showing the parent with a transaction gives the child one onFragmentVisible per show. A stop and resume while the parent is hidden gives the child no onReload. A grandchild two levels down follows the outermost parent. For a BaseFragment child inside a plain Fragment parent, the child's check should honour the parent's hidden state at resume, with no crash and no notification pass.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's fragments. It fixes the order of the setup hooks, keeps one presenter for the
- * fragment's whole life, and turns the host's visibility signals into onFragmentVisible and
- * onReload calls. Three flags hold that state: viewReady from the end of setup to onDestroyView,
+ * fragment's whole life, and turns the visibility signals of the host and of any fragments it is
+ * nested in into onFragmentVisible and onReload calls, passing its own changes on to the
+ * BaseFragments nested in it. Three flags hold that state: viewReady from the end of setup to
+ * onDestroyView,
  * shownInHost for whether the last check saw the fragment visible, and stopped from onStop to the
  * next onResume. It also owns the broadcast receivers and a loading dialog, both dropped with the
  * view, and a helper that sets a BaseQuickAdapter's load-more state after each page.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.u1city.androidframe.framework.mvp.presenter.Presenter;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's base fragment. onCreateView inflates getLayoutId() and binds the ButterKnife fields. Once
@@ -36,6 +42,13 @@
  * set up while it was not visible (its first showing as a later pager page or tab), and on every
  * later change back to visible (setUserVisibleHint(true), onHiddenChanged(false)). onReload() runs when
  * the user comes back to the host (it resumes after it was stopped) while the fragment is shown.
+ * <p>
+ * A fragment counts as visible only while every fragment it is nested in is visible too, so a
+ * child on a pager page that is off screen, or inside a tab that a transaction has hidden, is not.
+ * A BaseFragment passes each of its own visibility checks on to the BaseFragments in its child
+ * fragment manager, which then get onFragmentVisible when the parent is shown again. A parent that
+ * is not a BaseFragment still counts in its children's checks, but does not tell them when it
+ * changes; they see the change at their next check, e.g. their next onResume.
  */
 public abstract class BaseFragment extends RxFragment implements BaseView {
 
@@ -58,8 +71,8 @@
      */
     private boolean viewReady;
     /**
-     * Whether the last check saw the fragment visible; a change from false to true fires
-     * onFragmentVisible once.
+     * Whether the last check saw the fragment and every fragment it is nested in visible; a change
+     * from false to true fires onFragmentVisible once.
      */
     private boolean shownInHost;
     /**
@@ -102,7 +115,9 @@
         initView();
         viewReady = true;
         // Reads the current visibility before loadData, so a fragment that is visible when created
-        // gets no onFragmentVisible for that first showing.
+        // gets no onFragmentVisible for that first showing. A child created inside a parent that
+        // is off-page or hidden starts as not shown, and gets onFragmentVisible once the parent
+        // is shown.
         shownInHost = isVisibleInHost();
         loadData();
         isFirstLoad = false;
@@ -145,13 +160,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; checkVisible then returns at once.
+        // The hint can arrive before the view exists; checkVisible then returns at once. Children
+        // keep their own hint when this one changes, so checkVisible also passes the change on to
+        // them.
         checkVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not call onHiddenChanged on its children; checkVisible passes
+        // the change on to them.
         checkVisible();
     }
 
@@ -162,7 +181,8 @@
         // the first resume.
         if (stopped) {
             stopped = false;
-            // onReload is skipped for a fragment that is hidden or off-page at that moment.
+            // onReload is skipped for a fragment that is hidden or off-page at that moment, or
+            // that is nested in a fragment that is.
             if (viewReady && isVisibleInHost()) {
                 onReload();
             }
@@ -183,13 +203,31 @@
 
     private boolean isVisibleInHost() {
         // Both the pager's hint and show/hide count: a page whose hint is true but which a
-        // transaction has hidden is not visible.
-        return getUserVisibleHint() && !isHidden();
+        // transaction has hidden is not visible. The same holds for every fragment this one is
+        // nested in, since a child keeps its own hint true and is not told when a parent is
+        // hidden or paged away.
+        return isShownInTree(this);
+    }
+
+    /**
+     * Whether the fragment and each fragment it is nested in have their hint true and are not
+     * hidden. Any parent counts here, whether it is a BaseFragment or not.
+     */
+    private static boolean isShownInTree(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     private void checkVisible() {
         // Also waits until the fragment is resumed, so a hint set while it is paused takes effect
-        // at the next onResume.
+        // at the next onResume. Children are resumed after their parent, so they pick up a
+        // parent's change in their own onResume.
         if (!viewReady || !isResumed()) {
             return;
         }
@@ -203,6 +241,28 @@
         } else if (!visible) {
             shownInHost = false;
         }
+        // Children read this fragment's state in isVisibleInHost but get no callback of their own
+        // when it changes, so each check is passed down after this fragment's own. A child whose
+        // state has not changed finds its shownInHost already matching and does nothing.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Runs checkVisible on each BaseFragment in the child fragment manager, which passes it on
+     * further down in turn. Only reached while this fragment is resumed and has its view.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A copy, since a child's onFragmentVisible may add or remove fragments of this manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            // The list can hold null entries where fragments were removed; instanceof skips them.
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
+        }
     }
 
     /** The view with this id in the fragment's layout. */
@@ -289,7 +349,7 @@
     @Override
     public void onDestroyView() {
         // Cleared first, so visibility callbacks that arrive while the view is torn down are
-        // ignored.
+        // ignored and are not passed on to child fragments.
         viewReady = false;
         broadcastHelper.unregisterAll();
         if (loadingHelper != null) {
